Finishing a Weibo login is fragile at exactly the moments it should fail gracefully. When the account request brings back nothing, the user gets no message, and the screen probably crashes when the empty result is logged. A response without a "head" value aborts the login, even though the avatar is never used. The parsing also runs on the UI thread, mixed in with saving and navigation. A missing, unparsable or incomplete response should always end in the connection-error toast. A response with an openid, name and nick should always log the user in. An empty openid should count as a failure.

Today the task does the network work in doInBackground and leaves all interpretation to onPostExecute. doInBackground calls syncWeibo with the request token, request token secret and largeUrl. It stores whatever WeiboApi.requestJson returns in the response field and returns null. onPostExecute then builds a JSONObject from that string, takes "data", and reads "head", "openid", "name" and "nick". It fills a UserInfo, stores or updates it, starts ShareToTencentWeibo and finishes both activities. A JSONException gives the connection-error toast. Any other exception is only printed. After the try, the raw response always goes to Log.e.

I see three separate weaknesses in that shape. First, the "head" block computes a local that nothing reads. But it calls getString("head"), which throws JSONException when the key is absent. So a response such as {"data":{"openid":"abc","name":"n","nick":"k"}} shows the connection-error toast and never logs the user in. The only cause is a missing avatar that the login does not need.

Second, a null response is not handled at all. new JSONObject(null) does not raise a JSONException; it fails with a runtime exception inside the tokenizer. The generic catch prints that without any toast. Then the unconditional Log.e("WeiboBaseActivity", this.response) runs with a null message, which the platform logger rejects with an exception. That exception escapes onPostExecute on the UI thread. So the case where the network gave nothing back is silent at best and a crash at worst, while a malformed string at least gets a toast.

Third, parsing, storing and navigating sit in one try block. A parse failure and a navigation failure are therefore told apart only by exception type, and that is why the null case falls into the wrong branch.

I want to separate interpretation from presentation. doInBackground will turn the raw response into either a ready UserInfo or null. onPostExecute will branch on that result alone: a UserInfo means finish the login, anything else means show the toast. Parsing a small JSON object is cheap, but it is pure work with no UI involvement, so it belongs on the worker thread. doInBackground already reads getStoredAccessToken and getStoredAccessTokenSecret there, so filling the token secret and user name fields on that thread brings in no new kind of cross-thread access.

The parsing helper rejects a null or blank response outright. It uses optJSONObject("data") so that a missing data object becomes null instead of an exception. It treats an empty openid as a failure, because the openid keys the stored user and an empty key would merge unrelated logins into one record. Missing "openid", "name" or "nick" still throws JSONException inside the helper, just as it did before, and that also becomes null. The dead "head" lookup goes away, so its absence no longer blocks anything. I do not want to invent a use for the avatar URL. Nothing in the user record or the share bundle takes it, and guessing a new extra key for the share screen would rest on code I have not confirmed.

I considered keeping everything in onPostExecute and adding a null check in front of the JSONObject constructor. That fixes the crash but leaves the dead "head" call, leaves parsing on the UI thread, and keeps the two kinds of failure tangled in one try. Returning a typed result from doInBackground is how AsyncTask is meant to carry data to onPostExecute, and it makes the decision in onPostExecute a single instanceof test.

The openid is needed again on the UI thread for userStore.hasUser. The only UserInfo accessors this class already calls are getTokenSecret and getUserName. I do not want to assume a getter for the token field, so the parser also records the openid in a private field next to response. Both fields are written in doInBackground and read in onPostExecute, and AsyncTask orders those two steps, which is the same guarantee the response field already relies on.

The success path moves into its own private method with its own try. It stores or updates the user, builds the intent and bundle exactly as before, starts the share screen and finishes TencentAuthorizeActivity.instance and the receiver's activity. Its catch is a plain Exception that only prints, which matches today's handling of anything that was not a JSONException. The bundle keys, the appended "@sample_account", the stored field mapping and the store-or-update choice all stay as they are. The saved records keep the same shape, and the share screen receives the same extras.

Logging stays in onPostExecute after the branch, so the raw response is still logged on success and failure alike. The one difference is that a null response is skipped, since there is nothing to log and logging null is what crashes. To cut down the repeated cast of this.activity.activity to WeiboBaseActivity, I add a small private accessor and use it in the rewritten parts. It is purely local and changes no behaviour. WeiboAuthReceiver constructs the task with itself and a string and calls execute with an empty Void array. The constructor and the AsyncTask signatures do not change, so that call keeps working.

Here is how the example inputs behave. With {"data":{"openid":"abc","name":"n","nick":"k"}}, the current lines show the toast because "head" is missing. The new lines store a user keyed by "abc", open the share screen and log the response. With a null response, the current lines print an exception, show no toast and then fail in Log.e; the new lines show the toast and log nothing. With {"data":{"openid":"","name":"n","nick":"k","head":"h"}}, the current lines store a user under an empty openid and proceed. The new lines show the toast. With {"ret":1}, both versions end at the toast. Today that happens through getJSONObject throwing; now it happens through optJSONObject returning null.

The file header comment claims that parsing happens on the UI thread and that only a JSON error shows the toast. Both claims become false, so I rewrite it. The comment on the response field gains a note that it stays null when the request returns nothing. The comment about how the user record maps its fields moves to the method that now fills them.

A test should pin down these cases. A null response gives the toast and no crash. A blank response gives the toast. JSON without "data" gives the toast. An empty openid gives the toast. A response lacking "head" but with openid, name and nick logs in and stores the user. A second login with the same openid takes the updateUser branch rather than addUser. The share bundle should still carry the image path, the message with the mention appended, and the stored access token and secret.

@@ -1,10 +1,10 @@
 /*
  * Finishes a Weibo authorisation flow in two phases. In the background it calls syncWeibo with the
  * stored request token and secret plus the large image URL, then fetches a JSON response with the
- * stored access token and secret. On the UI thread it parses the data object and saves or updates
- * a user record keyed by openid. It then opens the share screen with the image path, message and
- * access credentials, and finishes both the authorize and receiver activities. A JSON error shows
- * a connection-error toast instead.
+ * stored access token and secret and parses its data object into a user record. On the UI thread
+ * it saves or updates that record keyed by openid. It then opens the share screen with the image
+ * path, message and access credentials, and finishes both the authorize and receiver activities.
+ * A missing, unparsable or incomplete response shows a connection-error toast instead.
  */
 package com.privaria.zuimei.zuimei;
 
@@ -27,9 +27,11 @@
 	private String largeUrl;
 	/**
 	 * Filled by doInBackground and read by onPostExecute, which AsyncTask runs afterwards on the
-	 * UI thread.
+	 * UI thread. Stays null when the request gives nothing back.
 	 */
 	private String response = null;
+	/** The openid of the parsed user, set together with the record doInBackground returns. */
+	private String oid = null;
 
 	WeiboLoginTask2(final WeiboAuthReceiver activity, final String largeUrl)
 	{
@@ -40,47 +42,51 @@
 	@Override
 	protected final Object doInBackground(final Object[] objects)
 	{
-		((WeiboBaseActivity) this.activity.activity).weiboApi.syncWeibo(((WeiboBaseActivity) this.activity.activity).weiboApi
-			.getRequestToken(),
-			((WeiboBaseActivity) this.activity.activity).weiboApi.getRequestTokenSecret(),
+		this.base().weiboApi.syncWeibo(this.base().weiboApi.getRequestToken(), this.base().weiboApi.getRequestTokenSecret(),
 			this.largeUrl);
-		this.response = WeiboApi.requestJson(((WeiboBaseActivity) this.activity.activity).weiboApi.getStoredAccessToken(),
-			((WeiboBaseActivity) this.activity.activity).weiboApi.getStoredAccessTokenSecret());
-		return null;
+		this.response = WeiboApi.requestJson(this.base().weiboApi.getStoredAccessToken(),
+			this.base().weiboApi.getStoredAccessTokenSecret());
+		return this.parseUser(this.response);
 	}
 
 	@Override
 	protected final void onPostExecute(final Object result)
 	{
+		if (result instanceof UserInfo)
+		{
+			this.finishLogin((UserInfo) result);
+		}
+		else
+		{
+			// A missing response, one that is not JSON, or one without a usable data object leaves
+			// the user on this screen with a connection-error toast.
+			Toast.makeText(this.activity.activity, R.string.progress_server_connecting_error, Toast.LENGTH_SHORT).show();
+		}
+		// Logs the raw response whether or not parsing succeeded; a missing response has nothing
+		// to log.
+		if (this.response != null)
+		{
+			Log.e("WeiboBaseActivity", this.response);
+		}
+	}
+
+	/**
+	 * Saves the parsed user and opens the share screen. The bundle reads the access token back from
+	 * the token secret and the access token secret from the user name, as parseUser stored them.
+	 */
+	private void finishLogin(final UserInfo userInfo)
+	{
 		try
 		{
-			final JSONObject jsonObject = new JSONObject(this.response).getJSONObject("data");
-			String head;
-			if (jsonObject.getString("head") != null && !"".equals(jsonObject.getString("head")))
-			{
-				head = jsonObject.getString("head") + "/100";
-			}
-			final String oid = jsonObject.getString("openid");
-			final String name = jsonObject.getString("name");
-			final String screenName = jsonObject.getString("nick");
-			UserInfo userInfo = new UserInfo();
-			// The user record holds the openid as token, the name as user nick, the access token
-			// as token secret and the access token secret as user name; the bundle below reads
-			// them back the same way.
-			userInfo.setToken(oid);
-			userInfo.setUserNick(name);
-			userInfo.setScreenName(screenName);
-			userInfo.setTokenSecret(((WeiboBaseActivity) this.activity.activity).weiboApi.getStoredAccessToken());
-			userInfo.setUserName(((WeiboBaseActivity) this.activity.activity).weiboApi.getStoredAccessTokenSecret());
 			// The openid decides between updating an existing stored user and adding a new one, so
 			// repeated logins with one account keep a single entry.
-			if (((WeiboBaseActivity) this.activity.activity).userStore.hasUser(oid))
+			if (this.base().userStore.hasUser(this.oid))
 			{
-				((WeiboBaseActivity) this.activity.activity).userStore.updateUser(userInfo);
+				this.base().userStore.updateUser(userInfo);
 			}
 			else
 			{
-				((WeiboBaseActivity) this.activity.activity).userStore.addUser(userInfo);
+				this.base().userStore.addUser(userInfo);
 			}
 			final Intent intent = new Intent();
 			final Bundle bundle = new Bundle();
@@ -98,17 +104,56 @@
 			TencentAuthorizeActivity.instance.finish();
 			this.activity.activity.finish();
 		}
+		catch (Exception e)
+		{
+			// Any exception while storing the user or opening the share screen is only printed,
+			// without a toast.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns the raw response into the user record to store, or returns null when the response is
+	 * missing, is not JSON, or lacks the data object, a non-empty openid, the name or the nick. The
+	 * record holds the openid as token, the name as user nick, the access token as token secret and
+	 * the access token secret as user name.
+	 */
+	private UserInfo parseUser(final String json)
+	{
+		if (json == null || "".equals(json.trim()))
+		{
+			return null;
+		}
+		try
+		{
+			final JSONObject jsonObject = new JSONObject(json).optJSONObject("data");
+			if (jsonObject == null)
+			{
+				return null;
+			}
+			final String openid = jsonObject.getString("openid");
+			if ("".equals(openid))
+			{
+				return null;
+			}
+			final UserInfo userInfo = new UserInfo();
+			userInfo.setToken(openid);
+			userInfo.setUserNick(jsonObject.getString("name"));
+			userInfo.setScreenName(jsonObject.getString("nick"));
+			userInfo.setTokenSecret(this.base().weiboApi.getStoredAccessToken());
+			userInfo.setUserName(this.base().weiboApi.getStoredAccessTokenSecret());
+			this.oid = openid;
+			return userInfo;
+		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-			Toast.makeText(this.activity.activity, R.string.progress_server_connecting_error, Toast.LENGTH_SHORT).show();
+			return null;
 		}
-		catch (Exception e2)
-		{
-			// Any other exception is only printed, without a toast.
-			e2.printStackTrace();
-		}
-		// Logs the raw response after the try block, whether or not parsing succeeded.
-		Log.e("WeiboBaseActivity", this.response);
+	}
+
+	private WeiboBaseActivity base()
+	{
+		return (WeiboBaseActivity) this.activity.activity;
 	}
 }
